Every response handed to the anchor list redraws the whole list, even when a further page only adds rows at the bottom or a refresh returns anchors that look as they did before. Each visible row is bound again for nothing, pictures included.

Loading a further page should leave the existing rows alone and only bring in the new ones. A refresh should redraw only rows whose displayed content differs, and add or drop rows at the end when the length differs. The list contents, their order and the positions reported on a click must stay correct.

setData treats both of its cases the same way at the end. When the request offset is empty it clears anchors, otherwise it keeps them, then it appends the response's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The adapter knows far more than that in both cases and throws the knowledge away.

The append case is the plainest. With 20 rows loaded and a second page of 20 arriving, rows 0 to 19 are the same objects at the same indices. Today that still ends in a full redraw. With the new code the start is the old size, 20, and the only notification is notifyItemRangeInserted(20, 20). The backing list holds 40 rows in the same order either way. If the page comes back empty, the list does not change and I send no notification at all.

The refresh case needs a comparison, because the response brings new AnchorInfo objects, probably freshly parsed each time, so identity says nothing. What matters is whether a row would look different. The bind method draws from the name, the dynamic type and content, the gender, the avatar and the home team icon, so shownValues collects exactly those and Arrays.equals compares two rows. Take three rows where only the middle one has new dynamic content. Today all three are redrawn. With the new code the result is a single notifyItemChanged(1).

I compare index by index instead of looking for rows that moved. The reason is in onBindViewHolder: the container's tag is set to the position there, and that tag is what a click reports. If I announced an insertion at the top, the RecyclerView would slide the rows below it down without binding them, and their tags would be one too low. A click would then hand the listener the wrong index. Position by position, a row that is kept without a bind is always still at the index in its tag, and length differences are settled only at the end of the list.

The cost is that a new anchor at the top of a refresh makes most rows differ from what stood at their index, so nearly all of them are redrawn. That is no more binding than today, and it is correct. Doing better would mean taking the position from the holder at click time, which reaches into the click listener and the view holder, so I leave it out. A library diff helper has the same trouble with shifted rows and also depends on which support library version the project builds against.

Length changes on a refresh follow from the common length. If 40 rows are loaded and the refresh returns 20, the first 20 indices are compared and the tail is announced as notifyItemRangeRemoved(20, 20). If the list was empty, the common length is 0 and the whole page is announced as inserted from 0. An empty refresh over existing rows removes them all, which matches what clearing does today.

The new list replaces the old one even where no row needs drawing. AnchorInfo may well carry values that are not displayed, and the listener's position is an index into the backing list, so a lookup after a refresh has to give the new object. For that reason I assign fresh to anchors before any notification goes out. The page is copied into its own ArrayList first, so later appends never write into the event's list. It also means the response is read before the present rows are touched.

The comparison must not be stricter than binding about missing values. A row further down that has no dynamic object causes no trouble today until it is scrolled into view, and a refresh should not start failing on it early. So shownValues yields null for a missing dynamic or home_team_info, and Arrays.equals copes with null elements. A missing team and a team without an icon come out equal, which is right, since both end in the branch that hides the icon.

The backing list becomes an ArrayList. The comparison reads both lists by index, and on a LinkedList each such read walks the chain. Nothing else depends on the concrete type, since the field is declared as List. The comments need care too: the class comment says everything is redrawn, which stops being true, and the bind method should warn that any further value it draws has to go into shownValues, or a refresh would leave that value stale.

Two visible effects are worth knowing. Changed, inserted and removed rows may now animate with the RecyclerView's default item animator. A row that looks the same is not bound on refresh, so a picture that failed to load is not asked for again until that row is next bound. AnchorAllListActivity creates the adapter with its listener and passes events to setData, and neither call changes. What still has to be checked is whether its list is wrapped by something that reacts only to full data changes, because such a wrapper would miss the finer notifications.

A test should register an AdapterDataObserver and pin down the notifications: 20 plus 20 gives one insertion at 20, an identical refresh gives none, one altered row gives one change at its index, and a refresh from 40 to 20 gives a removal at 20. It should also check that after an identical refresh getItem returns the new object, and that a row without a dynamic object does not make setData throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AnchorInfo rows. setData fills or extends the list from an
- * AnchorAllListEvent and redraws everything. onCreateViewHolder inflates anchor_list_item into an
+ * AnchorAllListEvent and redraws only the rows that are new or look different.
+ * onCreateViewHolder inflates anchor_list_item into an
  * AnchorViewHolder, and onBindViewHolder writes the name, dynamic text, avatar and team icon into
  * it. Each bound row's container carries its position as a tag; AnchorClickListener reads that tag
  * back and hands it to the OnItemClickListener kept in listener.
@@ -20,7 +21,8 @@
 import com.ixsatro.chatball.event.AnchorAllListEvent;
 import com.ixsatro.chatball.listener.OnItemClickListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnchorAdapter extends RecyclerView.Adapter<AnchorViewHolder> {
@@ -29,7 +31,7 @@
      * Backing list; getItem, getItemCount and binding all index it, so a position reported to the
      * listener is an index into it.
      */
-    private List<AnchorInfo> anchors = new LinkedList<>();
+    private List<AnchorInfo> anchors = new ArrayList<>();
     OnItemClickListener listener;
 
     public AnchorAdapter(OnItemClickListener listener) {
@@ -48,7 +50,10 @@
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
         // Reset on every bind because holders are recycled; a stale tag would report the previous
-        // row's position.
+        // row's position. A row that is not bound again keeps its tag, so setData must never move
+        // a row to another position without a bind.
+        // Every AnchorInfo value drawn below must also be listed in shownValues, otherwise a
+        // refresh that changes only that value leaves the row as it was.
         holder.itemContainer.setTag(position);
         AQuery aq = new AQuery(holder.itemView);
         aq.id(holder.nameView).text(anchors.get(position).name);
@@ -81,20 +86,61 @@
         }
     }
 
+    /**
+     * The values onBindViewHolder draws a row from; two rows with equal values look the same.
+     * Missing parts count as null, because a row may be compared before it is ever bound.
+     */
+    private static Object[] shownValues(AnchorInfo info) {
+        return new Object[]{
+                info.name,
+                info.dynamic == null ? null : info.dynamic.type,
+                info.dynamic == null ? null : info.dynamic.content,
+                info.gender,
+                info.avatar,
+                info.home_team_info == null ? null : info.home_team_info.icon
+        };
+    }
+
     @Override
     public AnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnchorViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.anchor_list_item, parent, false));
     }
 
     /**
-     * An empty request offset clears the list before appending, so that response replaces the
-     * rows; any other offset appends, e.g. a second page of 20 after a first of 20 gives 40 rows.
+     * An empty request offset makes the response replace the rows; any other offset appends and
+     * leaves the present rows alone, e.g. a second page of 20 after a first of 20 inserts 20 rows
+     * and gives 40.
      */
     public void setData(AnchorAllListEvent event) {
-        if("".equals(event.getRequestOffset()) && anchors != null){
-            anchors.clear();
+        List<AnchorInfo> page = new ArrayList<AnchorInfo>(event.getData().result.list);
+        if ("".equals(event.getRequestOffset())) {
+            replaceRows(page);
+        } else if (!page.isEmpty()) {
+            int start = anchors.size();
+            anchors.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
-        anchors.addAll(event.getData().result.list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new rows and redraws those that look different from the row previously at the
+     * same position. Rows are compared by position and only added or removed at the end, so the
+     * position tag of a row that is not bound again stays right.
+     */
+    private void replaceRows(List<AnchorInfo> fresh) {
+        List<AnchorInfo> previous = anchors;
+        // Taken over even if nothing looks different: getItem must return the new objects.
+        anchors = fresh;
+        int common = Math.min(previous.size(), fresh.size());
+        for (int i = 0; i < common; i++) {
+            if (!Arrays.equals(shownValues(previous.get(i)), shownValues(fresh.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (fresh.size() > common) {
+            notifyItemRangeInserted(common, fresh.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 }
